The parcel layout of SeatSelectionVehicleUIModel is spelled out twice: the floor count and the 0/1 rules flag are written inline in writeToParcel and decoded inline again in the creator, some way apart. Only comments tie the halves together, so a change to how floors or rules are stored is easy to make on one side only, and everything read afterwards would then be misaligned. Rework the parceling so that the layout of each of these two parts can be read and changed in one spot. The parcel contents, their order and the restored values must stay exactly as they are.

writeToParcel does two jobs at once today. It fixes the order of the four parts, and it also spells out how two of them are encoded: the floors as a count followed by each element, the rules as a 0 or 1 followed by the object when there is one. The creator repeats both jobs in its own words, with a local floorsSize, a map over a range and an if on the next int. Nothing is wrong with the result. The two halves agree, but the agreement rests on someone comparing two long bodies, and the header comment admits as much by saying that the two methods must change together.

That matters because a Parcel carries no field names. If the writer gained an extra int per floor and the reader did not, the next read would take that int for something else and every later value would shift. This model is also written into larger parcels: SeatSelectionState calls writeToParcel on its vehicle and reads it back through CREATOR, and SeatSelectionSegmentInfoUIModel writes one as well. A slip here would therefore probably surface as a strange failure in whatever the enclosing object reads next, far from the cause.

I want each composite part to have its encoder and decoder next to each other. Private extension functions on Parcel in the companion do that: writeFloors beside readFloors, writeRules beside readRules. Both writeToParcel and the anonymous creator can reach private members of the companion, so nothing new becomes visible to callers. What remains in the two public methods is a list of four parts in order, short enough to compare at a glance. The two strings stay as plain writeString and readString calls, since a wrapper around one call would hide more than it helps.

The platform has typed helpers that look tempting. writeTypedList, however, puts a presence marker in front of every element, so it would change the bytes, and I want the layout left alone. writeTypedObject would fit the rules, but it needs API 23 and I would have to check the minimum SDK first. A generic pair taking a Parcelable.Creator is another option, but it depends on the exact declared types of the floor and rules creators, which I would also need to check. Concrete functions that make the same calls as today avoid both questions.

Take two floors, null rules, currency "EUR" and segmentId "s1". The present code writes 2, the two floors, 0, "EUR", "s1", and the creator reads 2, builds two floors, sees 0, gives null rules and then takes the two strings. The new functions write and read that same sequence. A default instance gives 0, 0 and two empty strings both ways, and comes back with an empty list and null rules. With rules present the flag is 1 and the rules follow it at once, as before.

Odd inputs should behave the same too. Reading keeps the form 0 until count with map, so a negative count still yields an empty list; building the list with the List function would throw instead. Any non-zero flag still means that rules follow. The creator now relies visibly on Kotlin evaluating named arguments in the order they are written at the call, which it already does for the rules and the strings. With the floor count read inside the call as well, that order covers everything, so it deserves a comment at that spot. The header comment also has to change, because the encoding of a part now lives in its pair while the order still lives in the two methods.

A test should pin the layout and not only the round trip, since two matching mistakes would pass a round trip. I would write an instance with no floors and no rules, rewind, and read 0, 0 and the two strings by hand. Then I would round-trip one with several floors and rules, put a marker int after it in the same parcel, and check that the marker is the next value read.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable seat-selection model with floors, optional vehicle rules, a currency and a segment
  * id. The parcel order is: floor count, each floor, a 0/1 rules flag followed by the rules when
- * present, currency, then segmentId. The creator reads the same sequence, so the two methods must
- * change together.
+ * present, currency, then segmentId. writeToParcel and the creator both list these parts in that
+ * order and must change together. How floors and rules are encoded is defined once for each, by a
+ * write function and its matching read function in the companion.
  */
 package com.raldevio.android.app.features.results.models
 
@@ -22,18 +23,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writing the size first lets the reader know how many floors follow. An empty list writes
-        // 0 and no floor data.
-        dest.writeInt(floors.size)
-        floors.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        if (rules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rules.writeToParcel(dest, flags)
-        }
+        dest.writeFloors(floors, flags)
+        dest.writeRules(rules, flags)
         dest.writeString(currency)
         dest.writeString(segmentId)
     }
@@ -43,18 +34,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SeatSelectionVehicleUIModel> = object : Parcelable.Creator<SeatSelectionVehicleUIModel> {
             override fun createFromParcel(parcel: Parcel): SeatSelectionVehicleUIModel {
-                // The size is read before the constructor call because the floors follow it
-                // directly in the parcel, and map reads them one by one in order.
-                val floorsSize = parcel.readInt()
+                // Arguments are evaluated in the order written here, so it must match the order in
+                // writeToParcel.
                 return SeatSelectionVehicleUIModel(
-                    floors = (0 until floorsSize).map {
-                        SeatSelectionVehicleFloorUIModel.CREATOR.createFromParcel(parcel)
-                    },
-                    rules = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        VehicleRulesUIModel.CREATOR.createFromParcel(parcel)
-                    },
+                    floors = parcel.readFloors(),
+                    rules = parcel.readRules(),
                     currency = parcel.readString()!!,
                     segmentId = parcel.readString()!!,
                 )
@@ -62,5 +46,23 @@
 
             override fun newArray(size: Int): Array<SeatSelectionVehicleUIModel?> = arrayOfNulls(size)
         }
+
+        // Floors: the count, then each floor in order. An empty list is 0 and no floor data.
+        private fun Parcel.writeFloors(floors: List<SeatSelectionVehicleFloorUIModel>, flags: Int) {
+            writeInt(floors.size)
+            floors.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readFloors(): List<SeatSelectionVehicleFloorUIModel> =
+            (0 until readInt()).map { SeatSelectionVehicleFloorUIModel.CREATOR.createFromParcel(this) }
+
+        // Rules: 0 when there are none, otherwise 1 followed by the rules.
+        private fun Parcel.writeRules(rules: VehicleRulesUIModel?, flags: Int) {
+            writeInt(if (rules == null) 0 else 1)
+            rules?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readRules(): VehicleRulesUIModel? =
+            if (readInt() == 0) null else VehicleRulesUIModel.CREATOR.createFromParcel(this)
     }
 }
